A certificate record carries a validity period, but can only hand out its two raw dates. Code that needs to know whether a certificate applies has to compare timestamps itself, and can easily get the last day, a missing date or a reversed pair wrong.

The record should answer these questions itself, by calendar day with both ends included. Is it valid on a given day? Does it apply at any point in a given period? Does its period overlap another certificate's? Which certificate with a given code applies on a day, preferring the latest start? A missing date means open-ended, and a reversed period is never valid. Existing accessors and the stored mapping stay unchanged.

The record keeps its validity as two plain Date fields, gueltigVon and gueltigBis, with nothing beside them that says what they mean. Whether the last day still counts, what an absent date stands for and whether the time of day matters are all left to whoever reads the values. That is the actual gap: the data is here, but the rule for reading it is not.

I know of one place that already needs such a rule. SatzRVSA has a private isGueltig that takes an RVZertifikat and a Quartal, and it also writes the certificate's code into a record field. A rule kept private there cannot be reused by any other code. I want the general rule to live with the dates, and I leave that caller alone, because whether its treatment of edges matches mine still has to be checked before anyone switches it over.

The trap is that Date is a point in time, not a day. Take a certificate from 2024-01-01 00:00 to 2024-03-31 00:00 and ask about 2024-03-31 at 14:30. With what the class offers today, the obvious check is getGueltigBis().before(stichtag), which is true, so the certificate looks expired on its own last day. If I reduce both sides to calendar days, the later start is 31 March and the earlier end is 31 March, so the certificate is valid. For 1 April the later start is 1 April and the end is still 31 March, so it is not.

For the period question I compute the intersection: the later of the two starts and the earlier of the two ends, and the certificate applies if that start is not after that end. The familiar shortcut, where each start is no later than the other's end, is shorter but wrong for reversed data. A certificate from 2024-05-10 to 2024-05-05 checked against the whole of 2024 passes the shortcut, since 10 May is before 31 December and 1 January is before 5 May. The intersection gives a start of 10 May and an end of 5 May, which is empty, so the answer is false.

Nothing on the two fields demands a value, so missing dates have to be expected. I read a missing start as LocalDate.MIN and a missing end as LocalDate.MAX. That keeps the comparison free of special branches, and it treats the arguments of the period question the same way, so a caller can ask about everything from a given day onwards. If both certificate dates are missing, the certificate applies to any period that is not itself reversed.

The single-day question is then the period question with the same day at both ends. That reuse has one danger: a null day would turn into an unbounded period and be answered with true for nearly every certificate. A missing reference day is a caller's mistake and not an open end, so isGueltigAm rejects null with requireNonNull before delegating.

Overlap between two certificates is the same calculation with the other one's dates as the period. The other certificate may well arrive as a Hibernate proxy, and a proxy's own fields are normally not filled. So I go through anderes.getGueltigVon() and anderes.getGueltigBis() and never touch its fields directly. I compare only the periods and ignore the code, because whether an overlap is a problem is for the caller to decide.

Choosing a certificate by code and day needs a rule for several hits. The latest start wins, since a newer certificate most plausibly replaces an older one that has not run out yet. If two start on the same day, the one with the later end wins, so the result does not hinge on collection order unless both periods are equal. The answer is an Optional, because finding no valid certificate is an ordinary outcome. Code and day are both required up front, so a null fails even when the collection is empty.

The mapping needs care. The header comment explains that the annotations sit on the getters because @Id is on getIdent, which means the persistence provider derives its properties from getters. A method without arguments called something like isGueltig would therefore become a column unless it were marked as transient. Every public instance method I add takes an argument, so none has the shape of a property, and the stored mapping stays as it is. I note this in the header, since the next person to extend the class could easily trip over it.

Converting to a day goes through getTime() and Instant.ofEpochMilli, not Date.toInstant(). Persistence layers may supply java.sql subclasses, and java.sql.Date throws UnsupportedOperationException from toInstant(). The milliseconds are available on all of them. The zone is the system default, which matches how Date itself breaks a timestamp into day and hour. A fixed zone would be a new assumption that nothing in the class supports.

I considered changing the field types to LocalDate, which would make the day semantics explicit. But that alters the types of the generated accessors and quite probably the column type, which affects both callers and saved data. I also considered normalising or rejecting dates in the setters, but loading a row that already holds a time of day or a reversed pair would then change or break it. Interpreting the values when asked leaves both stored data and accessors alone.

The fields also need their meaning written down, so I document on each that the day is inclusive, that null means unbounded and that the time of day is ignored. Without that, someone reading only the accessors would still have to guess, and could end up with a rule that contradicts the methods beside them.

Tests should pin the edges: valid on the first and last day, including a late hour on the last one, and invalid on the day before and the day after. They should cover each missing end separately, a reversed certificate against a wide period, and two certificates that share exactly one day, which do overlap. For the selection I would check a wrong code, no valid hit, two valid hits with different starts and two with the same start. The test dates should be built in the system default zone, so that the results do not depend on the machine.

@@ -3,6 +3,8 @@
  * one EBMKatalogEintrag and one RVMaterial, keyed by a generated Long ident. The mapping
  * annotations sit on the getters because @Id is on getIdent, so annotations on the fields would
  * not be read. Identity for equals and hashCode rests only on ident.
+ * Questions about the validity period are answered here too, by calendar day. Those instance
+ * methods all take an argument, so none of them is mistaken for a persistent property.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,7 +18,14 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,7 +54,14 @@
 
 	private String bezeichnung;
 
+	/**
+	 * First day of validity, inclusive. Null means no lower bound; the time of day is ignored.
+	 */
 	private Date gueltigVon;
+
+	/**
+	 * Last day of validity, inclusive. Null means no upper bound; the time of day is ignored.
+	 */
 	private Date gueltigBis;
 
 	private EBMKatalogEintrag ebmKatalogEintrag;
@@ -75,6 +91,34 @@
 	}
 
 	/**
+	 * Tells whether the certificate is valid on the calendar day of stichtag, which must not be
+	 * null.
+	 */
+	public boolean isGueltigAm(Date stichtag)
+	{
+		// A null day would otherwise pass as an unbounded period.
+		Objects.requireNonNull(stichtag, "stichtag");
+		return isGueltigImZeitraum(stichtag, stichtag);
+	}
+
+	/**
+	 * Tells whether the certificate is valid on at least one day from von to bis, both inclusive.
+	 * A null argument leaves that end of the period open.
+	 */
+	public boolean isGueltigImZeitraum(Date von, Date bis)
+	{
+		final LocalDate eigenerBeginn = ersterTag(getGueltigVon());
+		final LocalDate eigenesEnde = letzterTag(getGueltigBis());
+		final LocalDate andererBeginn = ersterTag(von);
+		final LocalDate anderesEnde = letzterTag(bis);
+
+		// Compares the bounds of the intersection, so a reversed period never matches.
+		final LocalDate beginn = eigenerBeginn.isAfter(andererBeginn) ? eigenerBeginn : andererBeginn;
+		final LocalDate ende = eigenesEnde.isBefore(anderesEnde) ? eigenesEnde : anderesEnde;
+		return !beginn.isAfter(ende);
+	}
+
+	/**
 	 * Lazy many-to-one: the catalog entry can be a Hibernate proxy until it is first accessed, and
 	 * CascadeType.MERGE means that merging this entity also merges the referenced entry.
 	 */
@@ -92,6 +136,16 @@
 	public RVMaterial getMaterial()
 	{
 		return material;
+	}
+
+	/**
+	 * Tells whether both certificates are valid on at least one common day. Only the periods are
+	 * compared, not the codes.
+	 */
+	public boolean ueberschneidetSichMit(RVZertifikat anderes)
+	{
+		// Getters, not fields: the other certificate can be a Hibernate proxy.
+		return isGueltigImZeitraum(anderes.getGueltigVon(), anderes.getGueltigBis());
 	}
 
 	@Id
@@ -109,6 +163,37 @@
 	public void setIdent(Long ident)
 	{
 		this.ident = ident;
+	}
+
+	/**
+	 * Picks the certificate with the given code that is valid on stichtag. If several are, the one
+	 * with the latest start wins, and among equal starts the one with the latest end.
+	 */
+	public static Optional<RVZertifikat> findGueltiges(Collection<RVZertifikat> zertifikate, String code, Date stichtag)
+	{
+		Objects.requireNonNull(code, "code");
+		Objects.requireNonNull(stichtag, "stichtag");
+		return zertifikate.stream()
+				.filter(z -> code.equals(z.getCode()))
+				.filter(z -> z.isGueltigAm(stichtag))
+				.max(Comparator.comparing((RVZertifikat z) -> ersterTag(z.getGueltigVon()))
+						.thenComparing(z -> letzterTag(z.getGueltigBis())));
+	}
+
+	private static LocalDate ersterTag(Date von)
+	{
+		return von == null ? LocalDate.MIN : toTag(von);
+	}
+
+	private static LocalDate letzterTag(Date bis)
+	{
+		return bis == null ? LocalDate.MAX : toTag(bis);
+	}
+
+	private static LocalDate toTag(Date datum)
+	{
+		// Not datum.toInstant(), which java.sql.Date does not support.
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	@Override
